The login screen can only be submitted with the login button. After typing the password, the keyboard's action key does not send the form, and neither does Enter on a hardware keyboard. The user has to close the keyboard or reach past it to tap the button. Pressing the action key or Enter in the password field should submit the form exactly as the button does. If validation fails after a keyboard submission, the keyboard should stay open so the user can correct the field. Once a valid submission starts, from either the key or the button, the keyboard should close while the request runs.

Today `onCreate` only inflates `R.layout.activity_login`. All of the work happens in `login(View view)`, which the button probably calls through an `onClick` attribute in the layout. That method reads the `username` and `password` fields and checks that each is 1 to 15 characters long. It then either shows a toast and calls `imm.toggleSoftInput(0, 0)`, or shows "Please Wait......." and enqueues the Retrofit call. Nothing listens to the password field itself. Whatever its action key does by default, probably close the keyboard as Done, it never reaches `login`.

The fix belongs in the activity, not in the layout. In `onCreate` I set an `OnEditorActionListener` on the password `EditText` and route the right actions into `login`, passing the field as the view. I also set `IME_ACTION_GO` on the field in code. That way the key is labelled as a submit action whatever the layout says, and the behaviour lives in one file.

A listener that ignores `actionId` would also work, but it would fire on any action, including a stray Next. Instead I accept `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested option and still sends Done. A hardware Enter is different: it arrives with `IME_NULL` and a non-null `KeyEvent`. The listener can see both the down and the up of one press. So it submits only on `ACTION_DOWN`. It still returns true for the Enter release, so one press sends one request and the release does nothing of its own. For any other action the listener returns false and the default handling stays.

The harder part is the keyboard handling inside `login`. The comment there says `toggleSoftInput` flips visibility rather than hiding it. For a button tap with the keyboard closed, the toggle opens it, which fits a validation failure. But an action-key submission only happens while the keyboard is open. On failure the toggle would close it at the very moment the user has to type again. So `login` first notes whether it was called from the keyboard, and on a failed check it skips the toggle in that case.

To tell the two paths apart I use `view instanceof EditText`. The keyboard path passes the password field, which is an `EditText`. The button path passes a button, which is a `TextView` but not an `EditText`. A null view, such as a test calling `login` directly, counts as not from the keyboard and keeps today's toggle. I chose this over comparing `view.getId()` because that call would throw on a null view. The signature of `login(View)` stays as it is, so the layout's click binding and existing callers keep working.

On the valid path I add `imm.hideSoftInputFromWindow` with the password field's window token, just before the "Please Wait......." toast. That closes the keyboard while the request is in flight, whichever way it started. Otherwise a keyboard submission would leave the keyboard over the screen until `MainActivity` opens, or over the refusal toast. A button tap on a valid form now also closes any open keyboard. That is a visible change, and the task states it. Unlike the toggle, `hideSoftInputFromWindow` does nothing when the keyboard is already closed.

Two examples. The user types mobile "5552001" and password "open sesame", then presses Go. Today nothing is sent, and the key probably just dismisses the keyboard. With the change, `login` runs with those values, both lengths pass, the keyboard closes, "Please Wait......." shows and the login call is enqueued. In the second example the mobile is empty and the user presses Enter on a hardware keyboard. The key-down calls `login`, which shows "Mobile Required" and leaves the keyboard alone. The key-up is consumed. From the button, the same empty mobile still shows "Mobile Required" and toggles the keyboard as before.

Nothing else changes. The validation order and messages stay the same: mobile before password, and a 16-character mobile still reports "Mobile Required". The stored preference keys, the `Callback` and its toasts are outside the touched lines and stay the same. The existing test probably drives `submit` through the button or a direct call. Either way it still goes through `instanceof` as a non-keyboard submission and gets the same request. I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`. I also rewrite the `toggleSoftInput` comment so it says the keyboard is left alone on the keyboard path.

A test should pin down several things. Dispatching `IME_ACTION_GO` on the password field with valid text enqueues exactly one login call. An Enter down-and-up pair enqueues one call, not two. A keyboard submission with an empty password shows "Password Required" and does not toggle the keyboard. A button submission keeps its old toggle on failure. An unrelated action such as `IME_ACTION_NEXT` triggers no request.

@@ -11,9 +11,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,9 +33,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+
+        // The password field's action key, or a hardware Enter, submits the form the same way
+        // the login button does.
+        EditText password = (EditText) findViewById(R.id.password);
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with IME_NULL and a key event, once down and once up.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login(v);
+                    return true;
+                }
+                // The release half of Enter is consumed too, so one press sends one request.
+                return enterKey;
+            }
+        });
     }
 
     public void login(View view) {
+        // The keyboard path passes the password field itself; the button is not an EditText.
+        final boolean fromKeyboard = view instanceof EditText;
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         final String uname = ((EditText) findViewById(R.id.username)).getText().toString();
         final String pwd = ((EditText) findViewById(R.id.password)).getText().toString();
@@ -43,11 +67,16 @@
                 : (pwd.length() < 1) || (pwd.length() > 15) ? "Password Required" : null;
         if (missing != null) {
             Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
-            // toggleSoftInput flips the keyboard's visibility rather than hiding it, so it can
-            // open a closed keyboard.
-            imm.toggleSoftInput(0, 0);
+            // From the button, toggleSoftInput flips the keyboard's visibility rather than hiding
+            // it, so it can open a closed keyboard. From the keyboard it is already open for the
+            // correction, so it is left alone.
+            if (!fromKeyboard) {
+                imm.toggleSoftInput(0, 0);
+            }
             return;
         }
+        // A valid submission closes the keyboard, whichever way it came, while the request runs.
+        imm.hideSoftInputFromWindow(findViewById(R.id.password).getWindowToken(), 0);
         Toast.makeText(this, "Please Wait.......", Toast.LENGTH_LONG).show();
 
         Call<SignUpModel> call = RetrofitClient.getInstance().getApi().login(uname, pwd);
